When the server stays unreachable, the connection thread retries at the same fixed pace forever, with at most 2 seconds between attempts. On a mobile device with a long outage that wastes battery and network. Callers should be able to call setMaxReconnectDelay(int millis) to let the pause grow with repeated failures up to that limit. It should return to the short pause on open, close or a successful connect. Reject limits below 2000 ms with an IllegalArgumentException. Without the option, retry pacing stays as it is. Quitting during a connect should no longer sit through the pause that follows.

The pace of the loop comes from a single call, lock.wait(RECONNECT), with RECONNECT fixed at 2000. Every pass ends there, whether it has just failed to connect, has just succeeded or had nothing to do. The comment beside it says as much: a refused connect is retried about every 2 s while change stays true. Since a failed connect leaves change set, that goes on for as long as the address is unreachable, and a caller has no means of slowing it down.

For a short glitch 2 s is a good pause. For a server that is down for an hour it means a steady stream of pointless attempts, each allowed up to the 1000 ms in TIMEOUT. Simply raising RECONNECT is the wrong cure, because it would make recovery from a short glitch slower and would stretch idle passes as well. What is needed is a pause that starts short and lengthens only while failures pile up.

I want one setting, the upper limit, and I keep the starting point at RECONNECT. A second setting for the first pause looks tempting, but it has a cost. A notify that arrives while the thread is inside socket.connect finds nobody waiting and is lost, so the request is only seen after the following wait. Today that costs at most 2 s. As long as the wait after a fresh request is always the base one, that bound holds whatever limit the caller picks; a configurable first pause would break it or need an extra wake flag.

The limit defaults to RECONNECT, which makes the growing pause a strict option. With maxReconnectDelay at 2000, nextWait starts at 2000, its loop condition is false at once, and the minimum of 2000 and 2000 is 2000. The manager creates its thread with new ConnectThread() and then calls setListener, open, close and quit; none of those signatures change, so its retries keep today's rhythm. To offer the option to the rest of the program, the manager would need a small forwarding method of its own, which is a separate step.

To lengthen the pause I have to know how many connects have gone wrong in a row. Counting in the place where the exception is handled is the obvious idea, but the failure path is probably shared with errors from closing a socket, and those are not failed connects. I count each attempt just before socket.connect instead and set the count to zero once isConnected is true. Any way a connect can fail then leaves the count standing, including the branch that reports a socket that is not connected, with one increment in one place.

Counting before the connect also settles what happens when open arrives during a slow attempt. Suppose three attempts at one address have failed and the fourth is in progress when the caller opens another address. open sets attempts back to 0, the fourth attempt then fails, and nextWait sees 0 and returns 2000. If I counted after the failure, the result would be 1 and the pause would still be 2000, but the new address would start with one failure that isn't its own.

The count is reset in open, in close and on success. For open this applies even when host and port are the same as before, and that is deliberate: it gives the caller a way to say that the network is back and a try should happen now. The notify wakes a running wait, and the following pauses begin at 2 s again. close needs the reset so that idle passes after it go back to the base wait rather than inheriting a long one.

As an example, take a limit of 10000 and a host that refuses every connect. Under the present lines each refusal is followed by lock.wait(2000), so the pauses are 2000, 2000, 2000, 2000 and so on. Under the new lines attempts is 1, 2, 3 and 4 after the successive failures, and nextWait gives 2000, 4000, 8000 and then 10000, because 16000 is cut to the limit. Every later pause is 10000 too. If the fifth attempt succeeds, attempts is 0 and the idle passes that follow wait 2000 ms as they do now.

The limit need not be a power of two times the base, so the minimum at the end is required and not just a safeguard. For very large limits the doubling could exceed the int range: with a limit of Integer.MAX_VALUE, the last step starts from a value just under that and doubles it. I keep the running value in a long, which holds the result comfortably, and Object.wait takes a long anyway. The loop stops as soon as the limit is reached, so a high count does not cost many iterations.

A limit below the base has no sensible meaning, since the pause never starts lower than 2000. Quietly raising it to 2000 would hide a mistake such as passing seconds for milliseconds: a caller who writes 30 expecting half a minute would get the old behaviour and never find out. So the setter throws an IllegalArgumentException when millis is less than RECONNECT and accepts exactly 2000, which is the way back to a constant pause.

Quitting is where a longer pause would hurt most. If quit is called while the thread is in socket.connect, its notify probably hits no waiter, and the thread then goes into the wait regardless. That is up to 2 s today and would be up to the full limit with the option set. I therefore test isQuit under the lock immediately before waiting. Provided quit sets the flag before it takes the lock to notify, either the thread sees the flag or it is already waiting and gets woken. That order in quit has to be checked. The result is that quitting during a connect skips the pause even for callers who never touch the limit, and the task says so.

Both new fields are written by caller threads and read by this one, so every access happens while holding lock. The resets in open and close fit into the synchronized blocks that are already there, and nextWait is called from inside the one around the wait. The two blocks in the connect path are tiny and do not enclose socket.connect or the listener call; holding the lock during a connect would make open, close and quit block for up to a second.

Changing the limit while a long pause is running raises a small question. I do not notify in the setter, because waking the loop while change is true triggers a connect immediately, and a setter for a limit should not have that effect. The new value counts from the next wait, and the method's comment states this. A caller who wants the shorter pace at once can call open again. The comments on the constants, at the head of the file and at the wait all describe a flat 2 s, so they have to be brought into line too.

A test can use a local port with no server behind it and record the times of onConnectError. It should pin down that without the option the gaps stay near 2 s, that with a limit of 4000 the second gap is near 4 s and the third does not exceed it by much, and that another open brings an attempt promptly and a short gap after it. It should also check that 1999 is rejected while 2000 is accepted, and that a quit issued during a connect lets the thread end without a further pause. Generous tolerances are needed, since the connect itself may take up to TIMEOUT.

@@ -2,7 +2,9 @@
  * Runs a loop that connects a TCP socket to the address set by open() and hands it to the
  * listener. open() and close() only set ip, port and the change flag and wake the loop, which acts
  * on them on its next pass. A successful connect clears change, so the socket is kept. A failed
- * one leaves change set, so the loop tries again after its wait.
+ * one leaves change set, so the loop tries again after its wait. That wait is 2 s unless
+ * setMaxReconnectDelay() allows more; then it doubles with each failed connect in a row, up to the
+ * limit, and starts over at 2 s on open(), close() or a successful connect.
  */
 package com.branoro.map.socket;
 
@@ -17,11 +19,22 @@
     private onConnectListener listener;
 
     /**
-     * Both values are in milliseconds: the connect timeout and the longest wait between loop
-     * passes.
+     * Both values are in milliseconds: the connect timeout and the base wait between loop passes,
+     * which applies to idle passes and after the first failed connect.
      */
     private final int TIMEOUT = 1000;
     private final int RECONNECT = 2000;
+
+    /**
+     * Longest wait between two connects in milliseconds. It equals RECONNECT by default, which
+     * keeps the wait constant. Guarded by lock.
+     */
+    private int maxReconnectDelay = RECONNECT;
+
+    /**
+     * Connects started since the last open, close or successful connect. Guarded by lock.
+     */
+    private int attempts = 0;
 
     private boolean isQuit = false;
     private Object lock = new Object();
@@ -35,6 +48,40 @@
      */
     public void setListener(onConnectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the wait between failed connects grow. It starts at 2 s, doubles with each further
+     * failure in a row and stops growing at the given limit. A new limit applies from the next
+     * wait on; a wait that is already running is neither cut short nor extended.
+     *
+     * @param millis longest wait in milliseconds, at least 2000
+     * @note 设置重连等待时间上限
+     */
+    public void setMaxReconnectDelay(int millis) {
+        if (millis < RECONNECT) {
+            throw new IllegalArgumentException("The max reconnect delay is below " + RECONNECT
+                    + " ms");
+        }
+        synchronized (lock) {
+            maxReconnectDelay = millis;
+        }
+    }
+
+    /**
+     * The caller must hold lock.
+     *
+     * @return the wait before the next loop pass in milliseconds
+     * @note 计算下一次等待时间
+     */
+    private long nextWait() {
+        // No connect or only one since the last reset gives the base wait. The long keeps the last
+        // doubling from overflowing when the limit is close to Integer.MAX_VALUE.
+        long wait = RECONNECT;
+        for (int i = 1; i < attempts && wait < maxReconnectDelay; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, maxReconnectDelay);
     }
 
     /**
@@ -57,6 +104,8 @@
         port = 0;
         change = true;
         synchronized (lock) {
+            // Idle passes go back to the base wait.
+            attempts = 0;
             lock.notify();
         }
     }
@@ -74,6 +123,8 @@
             this.port = port;
             change = true;
             synchronized (lock) {
+                // A new request starts over with the base wait, even for the same address.
+                attempts = 0;
                 lock.notify();
             }
         } else {
@@ -96,8 +147,16 @@
             		}
             	} else {
             		socket = new Socket();
+            		synchronized (lock) {
+            			// Counted before connecting, so that an open or close during a slow
+            			// connect still resets the count.
+            			attempts++;
+            		}
             		socket.connect(new InetSocketAddress(ip, port), TIMEOUT);
                     if (socket.isConnected()) {
+                        synchronized (lock) {
+                            attempts = 0;
+                        }
                         change = false;
                         listener.onConnected(socket);
                     } else {
@@ -110,9 +169,13 @@
             } finally {
                 try {
                     synchronized (lock) {
-                        // Waits up to 2 s, or until open, close or quit notifies. Example: a
-                        // refused connect is retried about every 2 s while change stays true.
-                        lock.wait(RECONNECT);
+                        // Waits up to nextWait(), or until open, close or quit notifies. Example:
+                        // with a limit of 10 s a refused connect is retried after about 2, 4, 8
+                        // and then every 10 s while change stays true. A quit during a connect
+                        // finds no wait to wake, so the flag is checked here first.
+                        if (!isQuit) {
+                            lock.wait(nextWait());
+                        }
                     }
                 } catch (InterruptedException e1) {
 
